The matching screen cannot show how long the player still has to wait for an opponent. The 180-second give-up limit is a bare number inside the polling code, and nothing outside this class can ask how much of it is left. The screen should be able to read the remaining seconds while the opponent search runs, so it can show a countdown instead of an open-ended wait.

Today OnlineMatching works out `pre`, the whole seconds since `m_time`, and gives up when `(180L - pre) < 0L`. It then disconnects, records outcome 1 and jumps to MATCHING_SESSION_RES. The limit is a literal, and the elapsed time is computed only inside that method. So a scene that polls `matchingConnect` has no way to show progress. It only learns about the timeout after the "no opponent" dialog appears. The data needed for a countdown, `m_time` and the limit, already sits in this class.

I will give the limit a name, a public constant MATCHING_TIME_LIMIT_SEC set to 180, and use it in the timeout check. The remaining-time query then reads the same number, and the two cannot drift apart. The public getter getRemainingMatchingSeconds repeats the same whole-second arithmetic as OnlineMatching. I considered letting OnlineMatching store the remaining value in a field on each poll. That would make the answer lag by one call, and it would tie the getter to the polling rhythm. Computing it fresh from `m_time` is cheap and always current. I am not making the limit settable. That is a separate decision, and the timeout behaviour stays exactly as it is.

The getter returns -1 unless `m_nState` is MATCHING_SESSION_CONNECT. `m_time` is set in init and set again once login succeeds, so before login it measures the pre-connection, ranking upload and resource wait. A countdown there would be misleading. After the timeout trips, the state has already moved to MATCHING_SESSION_RES, so the getter also reports -1 once the search is over, and the same happens after a match is found. Inside the search window the value is clamped at 0. The check only fires once `pre` exceeds the limit, so there is a stretch in which `pre` equals 180 and OnlineMatching still polls. In that stretch the getter returns 0 rather than a negative number.

Some examples. With the state at MATCHING_SESSION_CONNECT and 45.7 s elapsed, `pre` is 45 and the getter returns 135. At 180.9 s `pre` is 180. The getter returns 0, and OnlineMatching still does not give up, because 180 − 180 is not below zero. At 181.2 s OnlineMatching records outcome 1, and any later call returns -1. While the state is MATCHING_WAIT_RESOURCE_LOAD the getter returns -1 however long the wait has been. The timeout itself behaves the same as before, because the constant holds the same value the literal did.

A test should put `m_nState` at MATCHING_SESSION_CONNECT, backdate `m_time` by reflection the way the existing timeout test already reaches that field, and check 135 for a 45-second offset and 0 for 180 seconds. It should also check -1 right after `init(0)`, when the state is MATCHING_WAIT_PLAY_PRE_CONNECTION. The existing test that expects outcome 1 after the limit should keep passing unchanged. I will also update the OnlineMatching doc comment and the inline comment so they refer to the constant.

@@ -48,6 +48,11 @@
 
 public static final int MATCHING_OP_AVT_DL_INIT = 60;
 public static final int MATCHING_OP_AVT_DL_CONNECT = 61;
+
+/**
+ * Seconds OnlineMatching keeps polling for an opponent after login before it gives up.
+ */
+public static final int MATCHING_TIME_LIMIT_SEC = 180;
 
 public static final int NEXT_MODE_NONE = 0;
 public static final int NEXT_MODE_GAME = 1;
@@ -193,16 +198,35 @@
 }
 
 /**
+ * Seconds left before OnlineMatching gives up, for a countdown on the matching screen. It counts
+ * whole seconds the same way OnlineMatching does and never goes below 0. Returns -1 outside
+ * MATCHING_SESSION_CONNECT, because the limit only runs while polling for an opponent.
+ */
+public int getRemainingMatchingSeconds() {
+	if(m_nState != MATCHING_SESSION_CONNECT)
+	{
+		return -1;
+	}
+	long pre = (System.currentTimeMillis() - m_time) / 1000L;
+	long remain = MATCHING_TIME_LIMIT_SEC - pre;
+	if(remain < 0L)
+	{
+		return 0;
+	}
+	return (int)remain;
+}
+
+/**
  * Polled once per call while in MATCHING_SESSION_CONNECT. pre is the whole seconds elapsed, and
- * the limit trips only once pre exceeds 180. For example, at 181 s it records outcome 1 and jumps
- * to MATCHING_SESSION_RES.
+ * the limit trips only once pre exceeds MATCHING_TIME_LIMIT_SEC (180). For example, at 181 s it
+ * records outcome 1 and jumps to MATCHING_SESSION_RES.
  */
 public void OnlineMatching() {
 	GameContext context = GameContext.get();
     long pre = (System.currentTimeMillis() - m_time) / 1000L;
 
-    // gives up after 180 seconds without an opponent
-    if ((180L - pre) < 0L) {
+    // gives up after MATCHING_TIME_LIMIT_SEC seconds without an opponent
+    if ((MATCHING_TIME_LIMIT_SEC - pre) < 0L) {
         COnlineGame.getInstance().OnlineDisconnect();
         m_nMatchingState = 1;
         m_nState = MATCHING_SESSION_RES;
